The ocean test class repeats itself and hides what it checks. The 800 by 480 screen size is spelled out separately for the test view, the activity's surface and the touch position check. The splash test mixes frame stepping, a nullable touch point filled in mid-loop and sound pool plumbing with the assertions themselves, and the relighting test writes the same pair of colour and reflection checks twice. Make the tests read as the story they tell, with each of these said once. Every present check must remain, with the same expected values and tolerances.

The class states several facts more than once. The viewport given to the renderer behind `view` is 800 by 480, `onSurfaceChanged` in `starts` gets the same pair, and `splashes` divides `animal.screenY` by a bare 480. Those numbers are one decision: the size of the screen under test. If someone changes the viewport and misses the divisor, the touch check fails for a reason that has nothing to do with the whale. I want the size named once and used in all three places.

The splash loop is the hardest part to read. It idles the main looper for 20 ms, ticks the view, records `animal.content.y`, and on each pass also evaluates `touched = touched ?: touch.wakepoints.values.single()`. That last line only does work on the first pass, because afterwards `touched` is already set. So the variable has to be a nullable `var`, and the assertion needs `!!`, all to express "take the wake point after the first frame". The condition is about order, and straight-line code can say it directly.

I therefore pull the idle, tick and read into a small `frame()` function that returns the height. The test calls it once to seed `ys`, takes the single wake point as a plain `val`, and then loops with `ys.add(frame())`. The alternative that keeps the loop whole and tests `ys.size == 1` inside it would remove the elvis but still leave a nullable variable, so it does not solve the awkward part.

The bounds need care. Today the loop starts with an empty list and runs while the animal has not exited and `ys.size < 1000`, so it makes at most 1000 frames. With the first frame taken before the loop, the list holds one entry when the condition is first read, and the loop can add 999 more. The cap is still 1000. If the whale exits on frame 40, both forms stop with 40 heights. The one difference is an animal already exited before any frame: at present the list stays empty and `ys.min()` throws, whereas the new form steps one frame and goes on to the wake point. That would be a broken `startSplash()` in either case, and `single()` still demands exactly one wake point after that frame.

I also keep the wake point itself and do not copy its `y` early. The present test reads `touched.y` after the loop and compares it with `animal.screenY` at that same moment, so if the point object moves during the splash, the comparison sees its final value. Holding the reference in a `val` keeps that timing. For a `screenY` of 240, the expected value is 240 / 480 = 0.5 today, and dividing by the named height gives the same 0.5f, since a Float divided by an Int is still a Float.

The sound section has a similar problem: looking up the pool, building the cache path, announcing the load and fetching the playback surround the only interesting claim, which is the left and right volume. I move the plumbing into `assertPlayed`, which takes the file name and the two expected volumes. The volume formula and its comment stay in the test, because they are the expectation. With a `worldZ` of 100 the formula gives 0.8 * 0.7 = 0.56, assuming `clamp` limits to the range 0 to 1, so the expected pair is 0.28 and 0.56 before and after. The expectation is now worked out before the load is announced; loading a sound probably has no effect on the animal's depth, so that order should not matter.

In `relightsAndRemoves`, the colour comparison and the reflection membership check appear as a pair, once while the animal is in the container and once after it has been taken out and the light changed. The only difference is whether the reflection should be there. `assertLit` takes the expected colours and that boolean, so the two calls read as the same check with opposite answers about the mirror. The colour tolerance stays at 0f, and the colours are still compared before the reflection.

I considered cutting `splashes` into separate test methods for motion, sound and removal. I decide against it: the final tick and the container check follow the sound load in the same run, and I would have to check that removal does not depend on that sequence. Helpers give the readability without changing what is exercised or in what order.

No new test case is needed, since the tests themselves are what changes. What has to be pinned is that nothing gets weaker: exactly one wake point after the first frame, none at the end, exactly one playback, both volumes within 1e-6f, and the reflection present and then absent. The constants sit in a private companion object, so nothing outside the class can come to rely on them.

@@ -22,13 +22,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GpuShadow::class])
 class OceanTest {
+    private companion object {
+        const val SCREEN_WIDTH = 800
+        const val SCREEN_HEIGHT = 480
+    }
+
     private val app = RuntimeEnvironment.getApplication()
-    private val view = LandscapeView(Stage(GlRenderer("t", GLSurfaceView(app)) { Stage(it) }.apply { setViewportSize(800, 480) }))
+    private val view = LandscapeView(Stage(GlRenderer("t", GLSurfaceView(app)) { Stage(it) }.apply { setViewportSize(SCREEN_WIDTH, SCREEN_HEIGHT) }))
     private val life = OceanLife(view, OceanLandscape(view), emptyMap())
     private val animal = SplashAnimal(life, "whale", OceanLife.KINDS.getValue("whale")).apply { placeAt(600f, 200f, 0f) }
 
     private fun tree(o: DisplayObject, indent: String): String =
         "$indent${o.javaClass.simpleName} ${o.x}, ${o.y}\n" + o.children.joinToString("") { tree(it, "$indent  ") }
+
+    /** Lets one frame pass and returns the height the animal is then at. */
+    private fun frame(): Float {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+        view.tick()
+        return animal.content.y
+    }
+
+    /** Finishes loading the sound file [name] and checks the volumes of its only playback. */
+    private fun assertPlayed(name: String, left: Float, right: Float) {
+        val pool = shadowOf(view.getContext().getSoundPlayer().pool)
+        val path = File(app.cacheDir, name).path
+        pool.notifyPathLoaded(path, true)
+        val played = pool.getPathPlaybacks(path).single()
+        assertArrayEquals(floatArrayOf(left, right), floatArrayOf(played.leftVolume, played.rightVolume), 1e-6f)
+    }
+
+    /** Checks the colours of the animal, and whether the water mirrors it. */
+    private fun assertLit(lit: FloatArray, mirrored: Boolean) {
+        assertArrayEquals(lit, animal.content.colorTransform, 0f)
+        assertEquals(mirrored, animal.reflection in life.landscape.reflection.children)
+    }
 
     /** The start: prints what the screen holds. */
     @Test
@@ -37,7 +64,7 @@
         StandInGpu.strings[GLES20.GL_VERSION] = "OpenGL ES 2.0"
         val renderer = Robolectric.buildActivity(yo.app.MainActivity::class.java).setup().get().renderer
         renderer.onSurfaceCreated(gl, object : EGLConfig() {})
-        renderer.onSurfaceChanged(gl, 800, 480)
+        renderer.onSurfaceChanged(gl, SCREEN_WIDTH, SCREEN_HEIGHT)
         repeat(2) { renderer.onDrawFrame(gl) }
         val screen = tree(renderer.requireStage().root, "")
         println(screen)
@@ -49,24 +76,15 @@
         life.container.addChild(animal)
         animal.startSplash()
         val touch = life.waterLayer.getInteractiveTouch()
-        val ys = ArrayList<Float>()
-        var touched: Point? = null
-        while (!animal.isExited && ys.size < 1000) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-            view.tick()
-            ys.add(animal.content.y)
-            touched = touched ?: touch.wakepoints.values.single()
-        }
+        val ys = arrayListOf(frame())
+        val touched = touch.wakepoints.values.single()
+        while (!animal.isExited && ys.size < 1000) ys.add(frame())
         assertTrue(ys.min() < 0 && ys.last() > 0 && touch.wakepoints.isEmpty())
-        assertEquals(animal.screenY / 480, touched!!.y, 1e-6f)
+        assertEquals(animal.screenY / SCREEN_HEIGHT, touched.y, 1e-6f)
         assertTrue(animal.children.filterIsInstance<SplashSprite>().all { it.isStarted() })
-        val pool = shadowOf(view.getContext().getSoundPlayer().pool)
-        val path = File(app.cacheDir, "splash1.ogg").path
-        pool.notifyPathLoaded(path, true)
         // Volume by depth, panned half right from x = 600 of 800.
         val volume = curves.Curves.clamp(1 - animal.worldZ / 500) * 0.7f
-        val played = pool.getPathPlaybacks(path).single()
-        assertArrayEquals(floatArrayOf(volume / 2, volume), floatArrayOf(played.leftVolume, played.rightVolume), 1e-6f)
+        assertPlayed("splash1.ogg", volume / 2, volume)
         view.tick()
         assertFalse(animal in life.container.children)
     }
@@ -77,11 +95,9 @@
         val context = view.getContext()
         context.setLight(0.5f, 0.6f, 1f)
         val lit = ColorTransforms.create().also { context.applyLight(it, animal.worldZ) }
-        assertArrayEquals(lit, animal.content.colorTransform, 0f)
-        assertTrue(animal.reflection in life.landscape.reflection.children)
+        assertLit(lit, mirrored = true)
         life.container.removeChild(animal)
         context.setLight(1f, 1f, 1f)
-        assertArrayEquals(lit, animal.content.colorTransform, 0f)
-        assertFalse(animal.reflection in life.landscape.reflection.children)
+        assertLit(lit, mirrored = false)
     }
 }
